The video menu only copes with a single, non-empty topic list. When topics arrive a second time, the new pages pile up behind the old ones, so there are more pages than tabs, and a changed list puts tab names over the wrong videos. An empty list replaces the placeholder with a blank tab strip, and the topics are never requested again. Tabs and pages should always match the latest non-empty list, and the user should stay on the selected topic if it still exists. After an empty answer, the next visit should ask again.

The observer on `topicsLive` treats every emission as if it were the first. It adds one `MenuVideoDataFrag` per topic to `topicFrags`, which is a field of the fragment and is never cleared, and then hands that whole list to a new `PagerAdapter`. The tab names and `offscreenPageLimit`, however, come from the current emission only. Pages and tabs therefore agree after the first non-empty delivery and disagree after every later one.

A second delivery does not need a second request. The observer is registered with the fragment itself as lifecycle owner, and `initObserver` is probably run again by the base class when the view is rebuilt. In that case a new observer receives the value that `topicsLive` already holds. `MainActivity` creates this fragment through `MenuVideoFrag.newInstance()`, probably as one of several pages, so losing and rebuilding the view while the instance survives is a realistic path.

Take three topics with ids 1, 2 and 3, delivered twice. Under the present lines `topicFrags` holds six entries after the second delivery, while the indicator gets three names and the page limit is 3. If the second list is 1, 4, 2 instead, the first three entries still belong to 1, 2 and 3, so the second tab carries the name of topic 4 above the page for topic 2. With the new lines the repeated list leaves three pages, and the changed list produces exactly three pages for 1, 4 and 2. A user who was on topic 2 at index 1 ends up at index 2, which is again topic 2.

Clearing `topicFrags` at the top of the observer would be the shortest fix, but it is not enough. It would throw away working pages whenever the same list comes back. It could also leave old pages on screen, because a pager adapter of the `FragmentPagerAdapter` kind looks up existing fragments by position in the fragment manager and prefers them to the new instances. I have not confirmed which base class `PagerAdapter` uses, so I want code that is right for either kind. That means detaching the adapter first, then removing the old children from `childFragmentManager`, and only then emptying the list. Emptying it earlier would also change the page count behind a live adapter, if that adapter keeps a reference to the list.

To decide whether anything changed, I remember the id and name of each topic that the pages were built for. Comparing names as well as ids matters because a renamed topic needs a new tab. An equal list is not sufficient reason to stop, though: a rebuilt view has a fresh pager without an adapter and still shows its placeholder. So for a non-empty list the observer returns early only when the list is equal and the pager already has an adapter. When the list is equal but the adapter is missing, the existing `topicFrags` are attached to the new pager. This check also covers two observers being active at once, since the second one finds the work already done.

The selected topic has to be read before the adapter is detached, because the pager falls back to index 0 at that point. I read it only when the pager has an adapter, so on a rebuilt view I leave alone whatever position the pager restores by itself. The position is set after the indicator is bound, so that the indicator can follow the page change. If the selected topic is gone or sits at index 0, nothing needs to be set, because the new adapter starts at the first page.

An empty list is a separate case. Today it sets up a pager with zero pages, shows the indicator and hides the placeholder, and `firstLoad` stays false, so later visits never call `loadTopics` again. With the new lines the observer sets `firstLoad` back to true and returns, which leaves the placeholder, or any pages already present, as they are. The next time the fragment becomes visible it asks again.

That makes the order inside `setUserVisibleHint` important. The flag is currently cleared after `loadTopics`, so if the view model answered synchronously with an empty list, the observer's true would be overwritten with false. Clearing the flag before the request removes that dependence on timing, and the comment there has to say so. A request that fails without emitting anything still gets no retry, since the observer never runs.

Tests should deliver the same list twice and expect as many pages as tabs, both with the same view and after the view is rebuilt. They should also deliver 1, 2, 3 followed by 1, 4, 2 with topic 2 selected, and check both the page content and the final index 2. An empty list should leave the placeholder visible and lead to exactly one further `loadTopics` call on the next visit. One thing still to check is whether `bindViewPager` adds a page listener each time it is called, although rebinding the same pager now happens only when the topics really differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the video topics in a ViewPager with a tab indicator, one MenuVideoDataFrag per topic. It
- * asks the view model for topics once, the first time it becomes visible, passing the localized
- * "recommend" label. When topicsLive emits, it creates the child pages, connects the indicator and
- * swaps the placeholder for the tabs. Each child page then loads its own videos when it is first
+ * asks the view model for topics the first time it becomes visible, passing the localized
+ * "recommend" label, and asks again on a later visit if the answer held no topics. When topicsLive
+ * emits a topic list that is not on screen yet, it creates the child pages, connects the indicator
+ * and swaps the placeholder for the tabs. Each child page then loads its own videos when it is first
  * shown.
  */
 package com.raldavik.raldavik.ui.fragment.home
@@ -29,9 +30,14 @@
     }
 
     /**
-     * Entries are appended on each topicsLive emission and the list is handed to PagerAdapter.
+     * One page per entry of shownTopics, in the same order. The list is handed to PagerAdapter.
      */
     private val topicFrags = mutableListOf<MenuVideoDataFrag>()
+
+    /**
+     * Id and name of each topic that topicFrags was built for.
+     */
+    private var shownTopics: List<Pair<Any?, Any?>> = emptyList()
 
     private var firstLoad = true
 
@@ -46,18 +52,38 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Unlike the child page, the flag is cleared here after the request is made.
+        // The flag is cleared before the request, so that an empty answer can set it again.
         if (isVisibleToUser && firstLoad) {
+            firstLoad = false
             blogVideoVm.loadTopics(getString(R.string.common_recommend))
-            firstLoad = false
         }
     }
 
     override fun initObserver() {
 
         blogVideoVm.topicsLive.observe(this) { blogVideoTopics ->
-            blogVideoTopics.forEach {
-                topicFrags.add(MenuVideoDataFrag.newInstance(it.id))
+            // Without topics the screen stays as it is and the next visit asks again.
+            if (blogVideoTopics.isEmpty()) {
+                firstLoad = true
+                return@observe
+            }
+
+            val topics: List<Pair<Any?, Any?>> = blogVideoTopics.map { it.id to it.name }
+            val topicsChanged = topics != shownTopics
+            // A recreated view has a new pager without an adapter, even if the topics are the same.
+            val hasPages = binding.viewpager.adapter != null
+            if (!topicsChanged && hasPages) return@observe
+
+            // Read before the pages are cleared, which resets the pager to the first page.
+            val selectedId =
+                if (hasPages) shownTopics.getOrNull(binding.viewpager.currentItem)?.first else null
+
+            if (topicsChanged) {
+                clearPages()
+                blogVideoTopics.forEach {
+                    topicFrags.add(MenuVideoDataFrag.newInstance(it.id))
+                }
+                shownTopics = topics
             }
 
             // A limit equal to the topic count keeps every page alive, so with 5 topics the other
@@ -75,6 +101,24 @@
             )
             binding.indicator.visible()
             binding.placeholderView.gone()
+
+            // Set after the indicator is bound, so that it follows the page change.
+            val selectedIndex = topics.indexOfFirst { it.first == selectedId }
+            if (selectedIndex > 0) {
+                binding.viewpager.currentItem = selectedIndex
+            }
         }
     }
+
+    /**
+     * Detaches the adapter and removes the old pages from childFragmentManager, where a new adapter
+     * could otherwise find them by position and show them again.
+     */
+    private fun clearPages() {
+        binding.viewpager.adapter = null
+        childFragmentManager.beginTransaction().apply {
+            topicFrags.filter { it.isAdded || it.isDetached }.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
+        topicFrags.clear()
+    }
 }
